The pool sweep tolerates exactly five idle connections. A sixth idle connection forces the oldest one out even when it is well inside the keep-alive window. The only thing a caller can tune is the pool's keep-alive. A client that keeps many hosts warm cannot raise this ceiling, and a memory-constrained one cannot lower it.

The idle limit should be chosen when a sweep task is built. When nothing is specified, the default stays at five, so existing tasks behave exactly as they do now. A limit that would break the sweep should be refused when the task is built.

Kind 1 of `read()` walks `pool.connections` and splits each connection into in-use or idle using `pruneAndGetCount`. It also tracks the idle connection with the largest `now - idleAtNanos`. Then it decides whether to evict. The test is `longestIdleDurationNs < j && idleConnectionCount <= 5`, where `j` is `pool.keepAliveNanos`. If that holds, nothing is evicted. The method returns the wait until the oldest idle connection ages out, or the full keep-alive, or -1. Otherwise the oldest idle connection is rechecked under its lock, removed, and its socket is closed.

The keep-alive half of that test comes from the pool. The count half is the literal 5, written into the branch. Nothing a caller passes in can change it. The neighbouring comment also states it as "more than five connections are idle". So the task can already shape when an idle connection gets too old, but not how many idle connections may sit in the pool. The sweep's job is to trade open sockets against reconnect cost, and that trade depends on the workload. A fixed ceiling is the obvious gap.

I want the limit to belong to the task and be fixed when the task is built. The class already works that way: `kind` and `target` are public final fields set in the constructors and read in `read()`. A new public final `maxIdleConnections` field fits that pattern. A public static constant holding 5 names the default, so the number appears in one place instead of as a bare literal in a comparison.

There is another place the limit could come from: a field on `ConnectionPool`, next to `keepAliveNanos`. That would arguably sit better with the pool. But I cannot assume the pool has such a member, and defining things on it is outside this change. Keeping the value on the task works with the pool as it is. It also means two sweep tasks over the same pool could use different limits, which costs nothing.

For the constructors, the two-argument `ConnectionTask(ConnectionPool, String)` must keep its exact meaning. It becomes a delegation to a new three-argument constructor, passing the default. The three-argument constructor does what the old body did: `super(name, true)`, kind 1, the pool as target. It also stores the checked limit. The general `ConnectionTask(int, String, Object)` constructor sets the field to the default. Kinds 0 and the default branch never read it. A kind-1 task built through that path keeps today's limit of five. Every existing call site therefore compiles and behaves as before.

The check matters because of how the eviction branch handles a missing connection. If the limit were negative, a sweep over a pool with no idle connections at all would compute `0 <= -1`, which is false. It would fall through to eviction with `longestIdleConnection` still null. `Intrinsics.checkNotNull` would then throw inside a scheduled job. A negative limit therefore has to be refused up front, with an `IllegalArgumentException` naming the value.

Zero is legal and meaningful. With zero idle connections the test is `0 <= 0`, so the method still returns the keep-alive for in-use pools and -1 for empty ones. With one or more idle connections it evicts the oldest and returns 0. Each sweep removes one connection, so a limit of zero drains idle connections one per sweep.

In `read()`, the comparison changes from `idleConnectionCount <= 5` to a comparison against the task's limit. I read the field into a local next to `j`, so both thresholds sit side by side in the code. Everything else in the branch stays the same: the shared `now` timestamp, the recheck under the connection's lock that returns 0 on mismatch, closing the socket outside the lock, and triggering `cleanupQueue` only when the pool ends up empty. The comment above the test needs a clause saying the count must also stay within the limit. The comment before the eviction block must stop saying "five".

Here is an example with keep-alive 300 s, six idle connections, and the longest idle at 100 s. Under the present lines, `100 < 300` is true but `6 <= 5` is false. The sweep evicts the 100 s connection and returns 0. With a task built with a limit of 10, `6 <= 10` holds, so nothing is evicted and the result is 300 − 100 = 200 s in nanoseconds. With the default of five, the result is again eviction and 0, the same as today.

A second example: limit zero, one idle connection at 10 s, keep-alive 300 s. Today `1 <= 5` holds and the sweep waits 290 s. With zero, `1 <= 0` fails, the connection is rechecked and evicted, and the result is 0. If that left the pool empty, the cleanup queue is triggered.

The class header comment describes the kinds and their results. It gets a sentence saying the sweep keeps a bounded number of idle connections, five by default and configurable per task. The javadoc on the two-argument constructor names the default. The new constructor documents the zero and negative cases.

Tests should pin down several things. A task from the two-argument constructor still evicts at six idle connections below keep-alive. A task with a limit of ten returns `keepAliveNanos - longestIdle` in that same state. A limit of zero evicts a single fresh idle connection and returns 0. A limit of zero over an empty pool returns -1 without throwing. Constructing with -1 throws `IllegalArgumentException`. Tasks built through the `(int, String, Object)` constructor report the default limit.

@@ -3,7 +3,8 @@
  * a frame through a ConnectionHandle's writer. Kind 1 sweeps a ConnectionPool to evict idle
  * connections and work out the next wait in nanoseconds. Any other kind invokes a TaskBlock. Kinds
  * 0 and the default both return -1. The target's type must match the kind, because each branch
- * casts it without a check.
+ * casts it without a check. A pool sweep tolerates a bounded number of idle connections before it
+ * evicts the oldest one; that bound is five unless a different one is chosen when the task is built.
  */
 package app.ui.support;
 
@@ -17,19 +18,51 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The number of idle connections a pool sweep tolerates before it evicts the oldest one, even
+     * when that connection has not yet reached the pool's keep-alive. Only kind 1 reads it; tasks of
+     * the other kinds carry the default.
+     */
+    public final int maxIdleConnections;
+
+    /**
+     * The idle limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public ConnectionTask(int key, String name, Object target) {
         super(name, true);
         this.kind = key;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Always builds a pool-sweep task, with kind 1 and the pool as target.
+     * Always builds a pool-sweep task, with kind 1 and the pool as target. The sweep tolerates up
+     * to {@link #DEFAULT_MAX_IDLE_CONNECTIONS} idle connections.
      */
     public ConnectionTask(ConnectionPool cleanupRunnable, String name) {
+        this(cleanupRunnable, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Always builds a pool-sweep task, with kind 1 and the pool as target, that tolerates at most
+     * {@code maxIdleConnections} idle connections. Zero means any idle connection is evicted, one
+     * per sweep. A negative limit is rejected, because the sweep would then try to evict from a
+     * pool that holds no idle connection at all.
+     */
+    public ConnectionTask(ConnectionPool cleanupRunnable, String name, int maxIdleConnections) {
         super(name, true);
         this.kind = 1;
         this.target = cleanupRunnable;
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+    }
+
+    private static int checkMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
     }
 
     @Override
@@ -75,12 +108,14 @@
                     }
                 }
                 long j = pool.keepAliveNanos;
-                // When nothing needs evicting, the result is the wait until the oldest idle
-                // connection reaches keepAliveNanos. For example, a keepAlive of 300 s with the
-                // longest idle at 100 s and two idle connections gives 200 s. If only in-use
-                // connections remain, the result is the full keepAlive; if there are no
-                // connections at all, it is -1.
-                if (longestIdleDurationNs < j && idleConnectionCount <= 5) {
+                int maxIdle = this.maxIdleConnections;
+                // Nothing needs evicting while the oldest idle connection is younger than
+                // keepAliveNanos and no more than maxIdle connections are idle. The result is then
+                // the wait until the oldest idle connection reaches keepAliveNanos. For example, a
+                // keepAlive of 300 s with the longest idle at 100 s and two idle connections gives
+                // 200 s under the default limit. If only in-use connections remain, the result is
+                // the full keepAlive; if there are no connections at all, it is -1.
+                if (longestIdleDurationNs < j && idleConnectionCount <= maxIdle) {
                     if (idleConnectionCount > 0) {
                         return j - longestIdleDurationNs;
                     } else if (inUseConnectionCount > 0) {
@@ -90,7 +125,8 @@
                     }
                 }
                 // This point is reached when the longest idle time has reached keepAliveNanos or
-                // more than five connections are idle, so the oldest idle connection is evicted.
+                // more than maxIdle connections are idle, so the oldest idle connection is evicted.
+                // maxIdle is never negative, so at least one idle connection exists here.
                 PooledConnection pooledConnection2 = longestIdleConnection;
                 Intrinsics.checkNotNull(pooledConnection2);
                 synchronized (pooledConnection2) {
